The location sheet always opens with an empty field, and the fragment result contains only the placeId of the chosen place. A screen where someone edits a location picked earlier cannot let them continue from that search, so they must type it all again.

Callers, including Java ones, should be able to open the sheet with a text already in the field, and its predictions should load without the typing delay. The result should also report the text that was in the field when the place was chosen. Sheets created the current way must still open empty.

The sheet is used to pick a place, and it communicates with its caller at two points. The caller creates and shows it, and later the caller receives a fragment result. At present neither point carries the search text. The bundle in onLocationChosen holds one entry, prediction.placeId, and the companion object offers only MSG_FETCH and FILTER_AUTOCOMPLETE_DELAY, so there is no route for handing a starting text to a new sheet.

That matters most when a location is being edited. EditLocationFilterFragment, for example, shows a sheet built with the plain constructor, so somebody who wants to refine an earlier choice starts from nothing. Even a caller that wanted to help could not, because the result never told it what had been typed. The two gaps belong together: a text that can be passed in is of limited use if the caller has no simple way to get it.

For the way in, I want a factory on the companion that stores the text in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a constructor value would be lost or the recreation would fail. A mutable property on the sheet has a similar weakness, since it is not saved. Arguments are kept by the platform, and the existing no-argument constructor stays valid for MultiEventClickListener and the other callers that use it.

MultiEventClickListener is Java, so I mark newInstance with @JvmStatic. Java code can then write BottomSheetLocationFragment.newInstance(text) without going through Companion. The parameter is nullable, because a caller in an edit screen may have no earlier text, and it should not need to branch between two ways of creating the sheet. A null or blank value gives an empty field and starts no search.

For the way out, I add a second entry to the same bundle under RESULT_QUERY. The request key and the existing entry for the placeId keep their strings, so a listener that reads only the placeId gets the value it gets today. RESULT_QUERY is public because listeners have to read it. The argument key is private, since newInstance is the only writer and the initialQuery property the only reader.

Filling the field has an ordering constraint. The erase button depends on a text watcher, so the text must be set after the watchers are attached, or the button would probably stay hidden beside a filled field. I therefore call showInitialQuery at the end of onViewCreated, after the predictionsLazy observer is registered. The erase button then reacts to this text just as it does to typed text, without any separate code for its visibility.

Setting the text also sets off the debounce that SearchDebounceWatcher runs through handler. The delay of 300 milliseconds exists to wait for a pause in typing, and nobody is typing here, so waiting has no benefit. I remove the queued MSG_FETCH message and call onSearchRequested, which the retry row already uses to search the current input. Leaving the message in the queue would send the same query a second time shortly after the first. Later typing is still debounced, because only the message that is pending at that moment is removed.

The cursor goes to the end of the text, so the user can go on typing. Selecting everything would also be defensible, but the erase button already covers starting over, and a selection would let one stray key wipe the text. I take the position from getLocationInput().length and not from the length of the argument. If the layout limits the length of the field, the field may hold fewer characters than the argument, and setSelection would throw for a position past the end.

Recreation needs care, because the arguments survive it. If the sheet opens with "Lyon", the user changes that to "Lille" and the device rotates, filling the field again could start a search for a text the user has already abandoned. The call is therefore made only when savedInstanceState is null. After recreation the field restores its own text, as a text field with an id does, and "Lille" stays in place. The same holds when the user has erased the text completely.

To follow one example through, suppose a caller has the text "Lyon" from an earlier choice. Under the present lines it can only construct an empty sheet, and choosing a place returns a bundle with the placeId alone. With the new lines, newInstance("Lyon") opens a sheet whose field holds "Lyon" with the cursor at position 4, and the search for "Lyon" starts without the delay. If the user extends the text to "Lyon 3" and picks a row, the result holds that row's placeId and "Lyon 3" under RESULT_QUERY. For newInstance("   "), the field stays empty and no search starts.

Two details of the returned text are worth stating. It is whatever the field holds at the moment of the tap, so if somebody types one more letter and taps a row before the new predictions arrive, the result contains that extra letter. I accept this, because it is what the user last saw in the field. Also, getLocationInput throws when binding is null, so onLocationChosen now depends on a live view. Rows can be tapped only while the view exists, and the text is read before dismiss(), so that condition should hold in normal use.

A test should pin down that newInstance("Lyon") fills the field, shows the erase button and makes one fetch for "Lyon", with no second fetch once the delay has passed. It should also check that the plain constructor, a null text and a blank text all give an empty field and no fetch. A recreation test should change the text first and confirm that the changed text survives. Finally, the result should be checked for both entries, with the placeId still under its existing key.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for picking a place. Typing in the location field is debounced through handler by
  * SearchDebounceWatcher, then LocationDialogViewModel fetches autocomplete predictions and
- * LocationsAdapter shows them. Choosing one sends its placeId to the parent fragment manager as a
- * fragment result and dismisses the sheet. The fragment is the LocationListener for every row, so
- * the retry row also searches the current input. binding and adapter exist only between
- * onCreateView and onDestroyView.
+ * LocationsAdapter shows them. Choosing one sends its placeId and the text in the field to the
+ * parent fragment manager as a fragment result and dismisses the sheet. The fragment is the
+ * LocationListener for every row, so the retry row also searches the current input. A sheet made
+ * with newInstance can open with a text already in the field, which it searches for at once.
+ * binding and adapter exist only between onCreateView and onDestroyView.
  */
 package places
 
@@ -48,6 +49,10 @@
     private var adapter: LocationsAdapter? = null
     private var binding: ScrollableFormBinding? = null
 
+    // The text the caller asked the sheet to open with; null when it was created without one
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
+
     override fun onLocationChosen(prediction: AutocompletePredictionResult.AutocompletePrediction) {
         AppHelpers.hideKeyboard(this)
         // A parent must register a listener for this request key and read the placeId under the
@@ -55,6 +60,11 @@
         parentFragmentManager.setFragmentResult(
             "com.zenterel.sharedcomponents.places.BottomSheetLocationFragment::requestItemChoice",
             bundleOf("com.zenterel.sharedcomponents.places.BottomSheetLocationFragment::resultItemChoice" to prediction.placeId)
+                .apply {
+                    // The text goes along so that the parent can open a later sheet with the same
+                    // search.
+                    putString(RESULT_QUERY, getLocationInput())
+                }
         )
         dismiss()
     }
@@ -68,6 +78,27 @@
      */
     private fun getLocationInput(): String {
         return binding!!.bottomSheetFilterEtLocation.text.toString()
+    }
+
+    /**
+     * Puts initialQuery into the field and searches for it without the typing delay. Does nothing
+     * when the sheet was created without a query or with a blank one. Must run after the text
+     * watchers are attached, because the erase button reacts to the same text change.
+     */
+    private fun showInitialQuery() {
+        val query = initialQuery
+        if (query.isNullOrBlank()) {
+            return
+        }
+        binding!!.bottomSheetFilterEtLocation.apply {
+            setText(query)
+            // The field may hold less than the query if its layout limits the length, so the
+            // cursor position is taken from the field.
+            setSelection(getLocationInput().length)
+        }
+        // Setting the text has queued a debounced search, which would only repeat this one.
+        handler.removeMessages(MSG_FETCH)
+        onSearchRequested()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,6 +160,11 @@
             viewModel.predictionsLazy.observe(viewLifecycleOwner) {
                 adapter?.submitList(it)
             }
+            // On recreation the field restores its own text, which the user may have changed since
+            // the sheet was opened.
+            if (savedInstanceState == null) {
+                showInitialQuery()
+            }
         }
     }
 
@@ -139,5 +175,25 @@
          */
         const val MSG_FETCH = 100
         const val FILTER_AUTOCOMPLETE_DELAY = 300L
+
+        /**
+         * Key in the fragment result for the text that was in the field when a place was chosen.
+         * The parent can pass that text to newInstance later to continue from the same search.
+         */
+        const val RESULT_QUERY = "places.BottomSheetLocationFragment::resultQuery"
+
+        private const val ARG_INITIAL_QUERY = "places.BottomSheetLocationFragment::initialQuery"
+
+        /**
+         * Creates a sheet that opens with query in the field and searches for it at once. With a
+         * null or blank query it opens empty, the same as a sheet made with the constructor. The
+         * query is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(query: String?): BottomSheetLocationFragment {
+            return BottomSheetLocationFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_QUERY to query)
+            }
+        }
     }
 }
